The match tab tests can pass while the list on screen is wrong. Today and the past day answer with the same single row, so a list that never refreshes after a calendar click still looks right. The paging test only checks that page two is requested, not that its rows join the list, which day it belongs to, or that loading ends at the last page. Please make the tests tell the answers apart and cover paging properly: rows appended, the picked day kept, a new day starting at page one, and nothing requested after the last page.

The weakness starts in setUp. It registers one answer for the match list, a single row with id 9001, and that answer serves every list request unless a test overrides it. The first test therefore receives the same row for today and for the past day. Once the calendar is clicked, the test looks the team text up again and taps the row it finds, but that text would be there even if the tab had ignored the second answer.

The checks on the request are sound as they are. Type "4" and the finished filter being selected show that the tab asked for the right thing. What nobody checks is whether the reply reached the screen. A tab that sends the right query and then drops the result would pass today, and for a list driven by a calendar that is a serious fault to miss.

The paging test has a similar gap. It builds twenty rows with ids 9001 to 9020 and hasNext true, scrolls by 100000, and asserts that some request contains pageIndex=2. Page two is then answered with the same twenty rows. Replacing the list, appending to it and throwing the reply away all look identical to that single assertion.

The cure for both is to make each answer recognisable by its text. I name the home team after the answer it comes from: one name for today, one for the past day, one for page two. A row on screen then says by itself which reply it was built from. The lookup by text that the test already uses is enough, and I need to know nothing about the adapter behind the list.

I considered counting adapter items instead, for example expecting 21 after a page of twenty and a page of one. That is tempting, but the adapter may well carry a header or a loading footer, and the test would then be tied to a detail it has no reason to care about. Looking for visible text stays closer to what a user sees, and it matches how the rest of this test works.

The JSON for the rows is now needed in several shapes: one row or twenty, more pages or none, different teams and ids. The loop in the paging test already builds most of it, so I move that loop into a small private helper that takes those four things and registers the answer. setUp uses it for its one-row default, which replaces the handwritten row there. The field names, the state "0" and the overall shape stay as they are; only the displayed names change.

Registering an answer again for the same path is something the paging test already does over the one from setUp, so replacing an answer in the middle of a test rests on the same behaviour. The order matters, though. The new answer has to be in place before the click or the scroll that triggers the request, otherwise the old rows are served and the text check fails for the wrong reason.

In the first test, take the click on position 0. Under the present lines the list holds row 9001 before the click and row 9001 after it, so a stale list passes. With the new lines the past day answers with row 9101 under another team. A stale list still shows today's team, so the lookup of the past team yields nothing and the test fails. I also assert that today's team is gone, which catches a tab that adds the new day below the old one.

For the paging test I first assert that no pageIndex=2 request exists before the scroll, so that the later check really speaks about the scroll. Then page two is set to a single row with id 9021 and hasNext false. After the scroll the request must be there, and after a second scroll both the page-two team and today's team must be visible. If the tab replaced the list, the only row left would be 9021 and the check for today's team would fail. This assumes that the last screenful holds more than one row, which it probably does.

The second scroll is needed because the new row sits below the point where the first one ended. It also gives me a cheap check on the end of paging: the second answer says nothing follows, so no pageIndex=3 request may appear. Under the present lines hasNext is true in every reply of that test, so the end of the list is never exercised there at all.

That end deserves its own case on a full first page. I use twenty rows again but with hasNext false, clear the request log, scroll, and expect no list request whatsoever. Keeping the row count equal to the other case makes hasNext the only difference, so the pair shows what decides. If the tab judged by page size instead, this case would fail, and I would regard that as a true finding, since the server states plainly whether more exists. The same scroll triggers loading in the sibling case, so the silence here is not just a scroll that never happened.

The last case joins the calendar and paging. With the past day picked and a full page loaded, scrolling must ask for page two with type "4" and startDate 2024-05-31. A tab that falls back to today's values when it pages would send "1" and 2024-06-01, which mixes two days in one list and is invisible to the present assertion. After that, a click on position 1, the day flagged today, must send startDate 2024-06-01 with pageIndex "1". If the page counter survived the switch, the query would carry a higher number and the first matches of the day would be missing.

I leave out the type for that return to today. The first request of the tab carries "1" while the hot filter is selected, but whether coming back from the finished filter restores it is not something these lines settle, and I do not want to fix a rule by guesswork. That the first page is numbered 1 is my inference from the second being numbered 2, so this is worth checking against the tab's own request code. The same goes for both lookups returning null when nothing matches, which the existing assertNotNull calls strongly suggest.

The opening comment needs attention too. It says that the calendar and list answers are shared by both tests and that the second hosts the fragment alone. With four tests this is no longer right, so it should say that setUp gives every test the calendar and a one-row list, and that all tests but the first host the fragment alone. Every check that exists today stays: the queries for both days, the selected filters, the row tap that opens MatchInfoActivity, and the request for page two.

@@ -1,10 +1,11 @@
 /*
  * Checks the match tab's calendar-driven list. It covers which query the tab sends for today and
  * for a past day, which filter view is selected, that a row tap opens MatchInfoActivity, and that
- * scrolling past a full page asks for page two. setUp saves the static AppConfig.isLoading and
- * tearDown restores it, so a value changed during a test does not leak into later tests. The
- * calendar and match-list answers are shared by both tests. The first test reaches the tab through
- * the feed's style-switch module; the second hosts the fragment alone.
+ * scrolling past a full page adds page two, keeps to the picked day and ends with the last page.
+ * setUp saves the static AppConfig.isLoading and tearDown restores it, so a value changed during a
+ * test does not leak into later tests. setUp also gives every test the calendar and a one-row list.
+ * The first test reaches the tab through the feed's style-switch module; the others host the
+ * fragment alone.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -32,12 +33,18 @@
 import static com.lansator.api.ScreenProbe.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Match tab: calendar, hot matches
 @RunWith(RobolectricTestRunner.class)
 public class MatchTabFragmentTest {
+
+    // Home teams are named after the answer they come from, so a row tells which answer it shows.
+    private static final String TODAY_TEAM = "今日主队";
+    private static final String PAST_TEAM = "往日主队";
+    private static final String PAGE_TWO_TEAM = "次页主队";
 
     private LocalServer server;
     private boolean homeStyle;
@@ -47,13 +54,12 @@
         homeStyle = AppConfig.isLoading;
         server = new LocalServer().install();
         // The calendar has three days with only the middle one flagged today; the list answer
-        // holds a single row of 曼联 against 切尔西.
+        // holds a single row of today's team and says that no page follows.
         server.answer("api/index/getMatchCalendar", "{\"code\":0,\"Data\":{\"filter\":[],\"calendar\":["
                         + "{\"day\":\"31\",\"week\":\"周五\",\"date\":\"2024-05-31\"},"
                         + "{\"day\":\"01\",\"week\":\"今天\",\"date\":\"2024-06-01\",\"today\":true},"
-                        + "{\"day\":\"02\",\"week\":\"周日\",\"date\":\"2024-06-02\"}]}}")
-                .answer("match/GetMatchListV8.mvc", "{\"code\":0,\"Data\":{\"hasNext\":false,\"list\":[{\"fmatchrid\":\"9001\","
-                        + "\"fteamhname\":\"曼联\",\"fteamaname\":\"切尔西\",\"fleaguename\":\"英超\",\"fstateid\":\"0\"}]}}");
+                        + "{\"day\":\"02\",\"week\":\"周日\",\"date\":\"2024-06-02\"}]}}");
+        answerList(false, 9001, 1, TODAY_TEAM);
     }
 
     @After
@@ -83,10 +89,12 @@
         Uri first = Uri.parse(server.find("match/GetMatchListV8.mvc"));
         assertEquals("1", first.getQueryParameter("type"));
         assertEquals("2024-06-01", first.getQueryParameter("startDate"));
-        View team = shown(matches.getView(), "曼联");
+        View team = shown(matches.getView(), TODAY_TEAM);
         assertNotNull(team);
         assertTrue(matches.getView().findViewById(R.id.hot_tv).isSelected());
 
+        // The past day answers with another team, so a list left over from today cannot pass for it.
+        answerList(false, 9101, 1, PAST_TEAM);
         // Clearing the request log makes the next find return the request sent by the calendar
         // click, not the first one.
         server.requests.clear();
@@ -100,7 +108,9 @@
         assertEquals("2024-05-31", past.getQueryParameter("startDate"));
         assertTrue(matches.getView().findViewById(R.id.finish_tv).isSelected());
 
-        View row = shown(matches.getView(), "曼联");
+        assertNull(shown(matches.getView(), TODAY_TEAM));
+        View row = shown(matches.getView(), PAST_TEAM);
+        assertNotNull(row);
         // This climbs from the team text to the RecyclerView's direct child, the item view that
         // the row click is tested on.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -113,21 +123,75 @@
 
     @Test
     public void scrollingToTheEndOfAFirstPageWithMoreLoadsPageTwo() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Twenty rows with ids 9001 to 9020 and hasNext true form a first page that says more
         // pages exist.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"fmatchrid\":\"").append(9001 + i)
-                    .append("\",\"fteamhname\":\"曼联\",\"fteamaname\":\"切尔西\",\"fleaguename\":\"英超\",\"fstateid\":\"0\"}");
-        }
-        server.answer("match/GetMatchListV8.mvc", "{\"code\":0,\"Data\":{\"hasNext\":true,\"list\":[" + rows + "]}}");
+        answerList(true, 9001, 20, TODAY_TEAM);
         MatchTabFragment tab = LocalServer.host(new MatchTabFragment());
         settle(server);
+        assertNull(server.find("pageIndex=2"));
         RecyclerView list = tab.getView().findViewById(R.id.match_rv);
         // A scroll far past the end reaches the last row, which must trigger the request with
-        // pageIndex=2.
+        // pageIndex=2. Its answer is one row of another team and is the last page.
+        answerList(false, 9021, 1, PAGE_TWO_TEAM);
         list.smoothScrollBy(0, 100000);
         settle(server);
         assertNotNull(server.find("pageIndex=2"));
+
+        // The new row stands below the first page instead of replacing it, and nothing follows it.
+        list.smoothScrollBy(0, 100000);
+        settle(server);
+        assertNotNull(shown(tab.getView(), PAGE_TWO_TEAM));
+        assertNotNull(shown(tab.getView(), TODAY_TEAM));
+        assertNull(server.find("pageIndex=3"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNothingMore() throws Exception {
+        // As many rows as a page with more to come; only hasNext differs.
+        answerList(false, 9001, 20, TODAY_TEAM);
+        MatchTabFragment tab = LocalServer.host(new MatchTabFragment());
+        settle(server);
+        server.requests.clear();
+        RecyclerView list = tab.getView().findViewById(R.id.match_rv);
+        list.smoothScrollBy(0, 100000);
+        settle(server);
+        assertNull(server.find("match/GetMatchListV8.mvc"));
+    }
+
+    @Test
+    public void pagingKeepsThePickedDayAndANewDayStartsAtPageOne() throws Exception {
+        answerList(true, 9101, 20, PAST_TEAM);
+        MatchTabFragment tab = LocalServer.host(new MatchTabFragment());
+        settle(server);
+        RecyclerView calendar = tab.getView().findViewById(R.id.calendar_rv);
+        calendar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(server);
+        answerList(false, 9121, 1, PAGE_TWO_TEAM);
+        RecyclerView list = tab.getView().findViewById(R.id.match_rv);
+        list.smoothScrollBy(0, 100000);
+        settle(server);
+        Uri next = Uri.parse(server.find("pageIndex=2"));
+        assertEquals("4", next.getQueryParameter("type"));
+        assertEquals("2024-05-31", next.getQueryParameter("startDate"));
+
+        // Position 1 is today; the page reached on the past day must not carry over to it.
+        server.requests.clear();
+        calendar.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(server);
+        Uri today = Uri.parse(server.find("match/GetMatchListV8.mvc"));
+        assertEquals("2024-06-01", today.getQueryParameter("startDate"));
+        assertEquals("1", today.getQueryParameter("pageIndex"));
+    }
+
+    // Answers the match list with count rows of one home team, their ids counting up from firstId.
+    private void answerList(boolean hasNext, int firstId, int count, String team) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"fmatchrid\":\"").append(firstId + i)
+                    .append("\",\"fteamhname\":\"").append(team)
+                    .append("\",\"fteamaname\":\"客队\",\"fleaguename\":\"联赛\",\"fstateid\":\"0\"}");
+        }
+        server.answer("match/GetMatchListV8.mvc",
+                "{\"code\":0,\"Data\":{\"hasNext\":" + hasNext + ",\"list\":[" + rows + "]}}");
     }
 }
